On the logistics order screen, getMenuCreator and getMenuItemClickListener give only che_liang_diao_du its own swipe menu. The list types pei_song_jiao_zhang and dai_shou_kuan_ding_dan always get the default menu and its tap handling, even after a menu has been supplied for them. They should get their own menu and matching listener once that menu is set, and keep the default pair until then. Other list types must behave as today.

Both getters switch on the list type string, and each has a single named case, che_liang_diao_du. Everything else falls to default, which hands back mSwipeMenuCreator from one and mOnMenuItemClickListener from the other. The controller already holds a creator and a listener for pei_song_jiao_zhang and for dai_shou_kuan_ding_dan, but neither switch mentions them, so storing them has no effect on what these two methods return. That is the whole cause: the selection was never extended past the first special list.

I add the two list types as cases in the existing switches. A lookup table keyed by list type would also work, but it would replace a selection that reads well for a handful of names, and the method signatures would gain nothing. The two strings follow the spelling of che_liang_diao_du, lower case syllables joined by underscores. Whether the screen passes exactly these strings still has to be checked against the place where list types are defined; if it uses another spelling, that list simply keeps the default menu.

The new cases differ from che_liang_diao_du in one respect: they fall back to the default while their own creator is null. Today these list types get a usable default menu, and a screen that has not supplied a special one should not suddenly get null. I leave che_liang_diao_du without a fallback, since giving it one would change a result nobody asked to change. A null list type still throws NullPointerException from the switch, as it does now.

The listener needs more care than the creator. A tap is only meaningful for the menu that was drawn, so the listener getter also looks at whether the creator is set, not at whether the listener is. If only the creator has been supplied, the listener getter returns null, and a tap then probably does nothing. The alternative, running the default listener against a different menu, could trigger the wrong action on an order. The pair can still disagree if the creator is stored between the two getter calls, so both should be set before either is read. The comments that describe the default as covering everything but che_liang_diao_du have to change too.

Take a creator A and listener L stored for pei_song_jiao_zhang, with defaults D and E. At present, "pei_song_jiao_zhang" gives D and E; with the new cases it gives A and L. With neither A nor L stored, it gives D and E both before and after. A test should pin down those two situations for both list types, the creator-only situation giving A and null, and a listener stored without its creator still giving D and E. It should also confirm that che_liang_diao_du and an unknown string return what they return now.

@@ -68,8 +68,9 @@
     //    OrderListView
     private SwipeMenuListView.OnMenuItemClickListener mOnMenuItemClickListener;
     /**
-     * Default swipe menu, returned by getMenuCreator for every list type except che_liang_diao_du;
-     * null until setOrderListViewMenuCreator is called.
+     * Default swipe menu, returned by getMenuCreator for every list type without a menu of its
+     * own, and for pei_song_jiao_zhang and dai_shou_kuan_ding_dan while theirs is not set; null
+     * until setOrderListViewMenuCreator is called.
      */
     private SwipeMenuCreator mSwipeMenuCreator;
 
@@ -374,12 +375,21 @@
     public SwipeMenuCreator getMenuCreator(String listType) {
         SwipeMenuCreator creator;
         // The parameter shadows the listType field, and a null argument makes this string switch
-        // throw NullPointerException. For example, "che_liang_diao_du" returns
-        // cheLiangDiaoDuMenuCreator, while any other string returns mSwipeMenuCreator, which is
-        // itself null if never set.
+        // throw NullPointerException. "che_liang_diao_du" always returns
+        // cheLiangDiaoDuMenuCreator, while "pei_song_jiao_zhang" and "dai_shou_kuan_ding_dan"
+        // return their own creator once it is set. Everything else returns mSwipeMenuCreator,
+        // which is itself null if never set.
         switch (listType) {
             case "che_liang_diao_du":
                 creator = cheLiangDiaoDuMenuCreator;
+                break;
+            case "pei_song_jiao_zhang":
+                creator = peiSongJiaoZhangMenuCreator != null
+                        ? peiSongJiaoZhangMenuCreator : mSwipeMenuCreator;
+                break;
+            case "dai_shou_kuan_ding_dan":
+                creator = daiShouKuanDingDanMenuCreator != null
+                        ? daiShouKuanDingDanMenuCreator : mSwipeMenuCreator;
                 break;
             default:
                 creator = mSwipeMenuCreator;
@@ -397,6 +407,16 @@
             case "che_liang_diao_du":
                 mClickListener = cheLiangDiaoDuMenuItemClickListener;
                 break;
+            // The next two test the creator, not the listener, so that the default listener never
+            // handles taps on a list's own menu; the result is null if only the creator is set.
+            case "pei_song_jiao_zhang":
+                mClickListener = peiSongJiaoZhangMenuCreator != null
+                        ? peiSongJiaoZhangMenuItemClickListener : mOnMenuItemClickListener;
+                break;
+            case "dai_shou_kuan_ding_dan":
+                mClickListener = daiShouKuanDingDanMenuCreator != null
+                        ? daiShouKuanDingDanItemClickListener : mOnMenuItemClickListener;
+                break;
             default:
                 mClickListener = mOnMenuItemClickListener;
                 break;
